Saved cookie data that can no longer be used is handled badly. If the cookie preferences contain a string set under a key that is not a valid host name, constructing the store throws, and every other saved cookie is lost with it. Cookies that expired while the app was closed are loaded again, stay in the preferences until their own host is next requested, and are returned by getCookies as if they were live.

A bad key should be skipped and its entry left alone. Expired cookies should be dropped on load and by getCookies, in memory and in the preferences.

The constructor trusts what it finds in the preferences more than it should. For each string set it takes the key as a host and runs new HttpUrl.Builder().scheme("https").host(host).build() on it. The builder throws IllegalArgumentException when the text cannot be a host, and nothing around that line catches it. One bad key therefore stops the whole constructor, not just the handling of that entry.

That matters because of where the store is built. MyApplication creates it with the application context and passes it straight to CookieJarImpl, so the exception probably surfaces while the app is starting. It would also come back on each later start, since the offending entry is still in the file. The keys this class writes come from a parsed URL and should be fine, but a preferences file can gain other entries, and the comment on the stored text already accepts that some texts fail to parse and are dropped. A bad key deserves the same tolerance.

The second weakness is expiry. The restore loop puts every cookie that parses into the map, whatever its expiry. The only read that checks is get, which removes expired cookies for the one host it is asked about and saves if anything went. getCookies simply adds all values of every host to its result. A cookie for a host the app never contacts again is thus kept in memory, kept in the preferences, and reported by getCookies indefinitely.

Take a file with a string set under the key "bad host". The space makes it invalid, so today the constructor throws and no cookies are available at all. With the new code the URL helper returns null for that key, the loop moves on to the next entry, and the valid hosts load as they should.

Now take a valid host whose only saved text is "id=1; expires=Thu, 01 Jan 1970 00:00:01 GMT; path=/". Today it parses, goes into the map, and getCookies returns a list containing it. With the new code the constructor drops it once loading is done, and because that host is then empty, save removes its preference entry. getCookies returns an empty list.

For the bad key I catch IllegalArgumentException in a small helper that covers only the building of the URL. A try around the whole loop body would be shorter, but it would also hide failures from cookie parsing or the map, which are different problems. Returning null fits the loop, which already uses continue for entries it cannot read and a null check for cookies that do not parse.

I leave the bad entry in the preferences instead of deleting it. The store cannot know who wrote it, and skipping is enough to make it harmless. Expired cookies are another matter: get already deletes them from storage, so doing the same elsewhere extends a rule the class follows today.

The pruning loop in get becomes a method that works on one host, with the same iterator removal and the same changed flag, so preferences are still written only when something was actually removed. get calls it first and then scans what is left with cookie.matches(url). Its result is the same as before: expired cookies are never returned, and the rest are filtered and ordered by the same map. If the last cookie of the host was expired, save takes the host out of the map, the lookup yields null and the existing early return gives an empty list.

Filtering expired cookies out of the getCookies result without removing them would be the smaller change, but then the same dead cookies would be skipped on every call, and no such call would take them out of the preferences. Pruning all hosts there and in the constructor deals with them once. The trap is that save can remove a host from the outer map, so walking that map directly while pruning risks a ConcurrentModificationException. The method for all hosts therefore walks a copy of the keys.

In the constructor I prune after the restore loop instead of inside it. That way no preference is changed while the entries read from it are still being iterated, and the check uses the same code as the reads. There is a cost: a device clock set far ahead at start now discards cookies for all hosts at once, where get would do so one host at a time. The expiry test already depends on the clock, so I accept that. Rewriting a host after pruning also leaves out any of its texts that did not parse, which any other save of that host does as well.

Locking needs no new thought. get and getCookies are synchronized, so the private methods they call run under the instance lock, and the constructor works on an object nobody else holds yet. The comment at the top says only add and get change the map, for one host, and the class comment says expired cookies are dropped in get. Both become false, so both need new wording. Callers notice two things: construction no longer fails on a bad key, and getCookies no longer contains expired cookies and may write to the preferences.

Tests should pin down a few cases. A bad key next to a valid host must load the valid host and leave the bad entry untouched. A host with one expired and one live cookie must keep only the live one in both the map and the preferences, while a host with only expired cookies must lose its entry. getCookies with several fully expired hosts must return an empty list without throwing, which guards the copied key set. Finally, a get that finds nothing expired must still cause no write.

@@ -1,8 +1,9 @@
 /*
- * The in-memory map is the working copy. add and get change it under the instance lock, then call
- * save for the one host they touched, which rewrites that host's preference entry or removes it
- * once empty. Lookups use the exact host of the URL, so a cookie is found only under the host
- * whose response set it, then filtered with Cookie.matches.
+ * The in-memory map is the working copy. add, get and getCookies change it under the instance
+ * lock: add saves the host it was given, and dropping expired cookies saves each host that lost
+ * one. save rewrites that host's preference entry or removes it once empty. Lookups use the exact
+ * host of the URL, so a cookie is found only under the host whose response set it, then filtered
+ * with Cookie.matches.
  */
 package com.jaltatec.okhttp.cookie.store;
 
@@ -23,7 +24,8 @@
 
 /**
  * 按 host 保存 cookie，同时写入 SharedPreferences（每个 host 一项，值为各 cookie 的 Set-Cookie 文本），
- * 构造时读回。同名、同 domain、同 path 的新 cookie 替换旧的；过期的 cookie 在 get 时丢弃。
+ * 构造时读回，key 不是合法 host 的项会跳过。同名、同 domain、同 path 的新 cookie 替换旧的；
+ * 过期的 cookie 在构造、get 和 getCookies 时丢弃。
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -44,7 +46,11 @@
             // The stored text has no URL of its own, so an https URL for the host is built for
             // Cookie.parse to resolve domain and path against; texts that fail to parse are
             // dropped.
-            HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
+            HttpUrl url = urlForHost(host);
+            if (url == null) {
+                // No request can have such a host; the entry is skipped and left as it is.
+                continue;
+            }
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
             for (Object text : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, String.valueOf(text));
@@ -54,6 +60,9 @@
             }
             cookies.put(host, hostCookies);
         }
+        // Cookies may have expired since they were saved. Pruned only after the loop, so that no
+        // preference changes while the entries are still being read.
+        pruneAllExpired();
     }
 
     @Override
@@ -80,25 +89,16 @@
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        // Pruning comes first, as it takes the host out of the map when nothing is left.
+        pruneExpired(url.host());
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             return result;
         }
-        // Expired cookies are pruned during the scan, and preferences are rewritten only when
-        // something was removed, so a plain read causes no write.
-        boolean changed = false;
-        Iterator<Cookie> it = hostCookies.values().iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next();
-            if (isExpired(cookie)) {
-                it.remove();
-                changed = true;
-            } else if (cookie.matches(url)) {
+        for (Cookie cookie : hostCookies.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
-        }
-        if (changed) {
-            save(url.host());
         }
         return result;
     }
@@ -106,10 +106,49 @@
     @Override
     public synchronized List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
+        pruneAllExpired();
         for (Map<String, Cookie> hostCookies : cookies.values()) {
             result.addAll(hostCookies.values());
         }
         return result;
+    }
+
+    /** 由保存的 key 构造 URL；key 不是合法 host 时返回 null */
+    private static HttpUrl urlForHost(String host) {
+        try {
+            return new HttpUrl.Builder().scheme("https").host(host).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 丢弃所有 host 下已过期的 cookie */
+    private void pruneAllExpired() {
+        // save may remove a host from the map, so a copy of the keys is walked.
+        for (String host : new ArrayList<>(cookies.keySet())) {
+            pruneExpired(host);
+        }
+    }
+
+    /** 丢弃一个 host 下已过期的 cookie */
+    private void pruneExpired(String host) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) {
+            return;
+        }
+        // Preferences are rewritten only when something was removed, so a plain read causes no
+        // write.
+        boolean changed = false;
+        Iterator<Cookie> it = hostCookies.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(host);
+        }
     }
 
     /** 把一个 host 的 cookie 写回 SharedPreferences */
